Pulling to refresh the appointment quiz list while another page is still loading does nothing useful. The request is discarded, yet the spinner stops when the other load ends, so the list looks refreshed when it is not.

A refresh asked for during a load should take place once that load ends, successfully or not. Several such requests should result in one refresh. The spinner should keep turning until that refresh is over, and the full-page failure view should not appear for a failed load that a waiting refresh is about to replace. Load-more requests made during a load should still be ignored.

The guard on `mIsLoading` treats every caller alike. When a request is in flight, `loadQuizListByTagIds` returns at once, whether it was asked for a further page or for a refresh. For load-more that is right: the scroll listener will probably ask again, and a second request for the same page would only produce duplicates. A refresh is different, because it is a deliberate action by the user and nothing repeats it.

What makes this worse than a plain lost request is the spinner. Both callbacks test `mSrlContainer.isRefreshing()` and call `setRefreshing(false)` without asking whose request has just ended. If the user pulls during a load-more, the spinner belongs to the discarded refresh, but the load-more switches it off. The user sees the usual sign of a finished refresh over rows that were never fetched again. The request also carries tag ids as its filter, so a filter change that arrives as a refresh during a load is probably lost in the same way, though I still have to check how the base class triggers it.

Take a concrete case. `mPageNo` is 2, a load-more for page 2 is in flight, and the user pulls down. Under the present lines the guard returns, the load-more succeeds, `mPageNo` becomes 3, the spinner stops, the page goes to `updateExamList`, and that is the end of it. Under the new lines the guard sets `mRefreshPending` to true before returning. The load-more still moves `mPageNo` to 3 and still delivers its page, but the spinner stays on, and `runPendingRefresh` then clears the flag and calls `loadQuizListByTagIds(false)`. When that second request ends, the flag is false, so the spinner stops.

The obvious alternative is to unsubscribe `mListSubscription` and start the refresh immediately. I decide against it. Cancelling means neither callback runs, so I would have to reset `mIsLoading` by hand and also repair the load-more footer, which might otherwise be left in its loading state. A user who pulls repeatedly on a slow connection could also keep cancelling requests that were about to finish. Waiting for the current request keeps one request at a time and leaves the clean-up in the callbacks that already do it.

A boolean is enough, and a counter or queue would be wrong. Three pulls during one load all mean the same thing, namely that the list should be current afterwards, so they should collapse into one refresh. `runPendingRefresh` clears the flag before it starts the request. That order matters: a refresh requested during the follow-up sets the flag afresh and is honoured in turn, while a follow-up that fails does not start itself again. There is no retry loop unless the user keeps asking.

On success I still pass the arrived page to `updateExamList` before starting the refresh. Dropping it as outdated is tempting, but if the follow-up cannot go out or fails, the user would have lost a page that had already been downloaded. The cost is that rows from the earlier request may show briefly until the refresh comes back. That seems a fair price, and it keeps the path for an ordinary page as it is.

Failure needs a little more care. A failed load-more still sets the footer to bottom state 1 when `getLoadState()` is 0, because the footer should not be left hanging if the follow-up does not succeed either. A failed refresh with another one waiting is a different matter: calling `showLoadFail()` would put up a full-page failure just as a new request starts, so I skip the view in that case. The follow-up will report its own result. `showMessage` still runs for every failure, so the error is not hidden, and with no refresh waiting the failure view appears exactly as now.

The connection may be gone by the time the waiting refresh runs. I go through `loadQuizListByTagIds` instead of building a request in the helper, so its own offline handling applies: the spinner stops, and the network error appears only if nothing is listed. Since the flag is already cleared, no forgotten refresh comes back later. The flag otherwise lives as long as `mIsLoading` does, so if the subscription is dropped when the view goes away, both probably need the same treatment, which I should check in the base class.

Nothing changes for the activity that hosts this fragment. `BrainQuizActivity` hands over the class to a tab item with null as the last argument, and I add no argument, constructor or public method. The two helpers and the field are private. The comments at the guard, in the class header and above the failure branch describe the old dropping behaviour or an unconditional failure view, so they have to be reworded too.

A test should hold the first response back, request a refresh twice, then release the response and expect exactly one further request, with the spinner on until it ends. The same run with a failing refresh should show that `showLoadFail()` is not called for the first failure but is called if the follow-up fails too. A load-more during a load should lead to no further request, and a lone load should still stop the spinner when it ends.

@@ -5,7 +5,8 @@
  * ten exams matching mTagIdsOfFilterCondition, sorted by begin_time ascending, on the io
  * scheduler. Its callbacks run on the main thread and hand each page to updateExamList.
  * mIsLoading, mPageNo and mMaxPageNo carry over between calls and decide whether a request may
- * start.
+ * start. A refresh asked for while a request is in flight is remembered in mRefreshPending and
+ * runs once that request has ended.
  */
 package com.nd.hy.android.e.exam.center.main.view.quiz.appoint;
 
@@ -26,6 +27,12 @@
  * 闯关预约类
  */
 public class QuizAppointFragment extends BaseBrainQuizFragment{
+
+    /**
+     * True when a refresh was asked for while another request was in flight. Only touched on the
+     * main thread.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void setUpAdapter() {
@@ -54,9 +61,12 @@
         }else{
             mMaxPageNo = mTotalCount / 10;
         }
-        // While a request is in flight, any new refresh or load-more is dropped rather than
-        // queued.
+        // While a request is in flight, a new load-more is dropped. A refresh is remembered and
+        // runs when the request ends; several of them still lead to a single refresh.
         if (mIsLoading) {
+            if (!isLoadMore) {
+                mRefreshPending = true;
+            }
             return;
         }
         if (isLoadMore) {
@@ -88,10 +98,11 @@
                         // mPageNo advances only on success, so a failed load-more asks for the
                         // same page next time.
                         mPageNo++;
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
-                        }
+                        stopRefreshingUnlessPending();
+                        // The page is shown even if a refresh is waiting, so it is not lost
+                        // should that refresh fail.
                         updateExamList(examList,isLoadMore);
+                        runPendingRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -104,19 +115,43 @@
                         mIsLoading = false;
                         // A failed load-more leaves the rows alone and switches the footer to
                         // bottom state 1, but only when getLoadState() returns 0. A failed refresh
-                        // shows the full-page failure view instead.
+                        // shows the full-page failure view instead, unless another refresh is
+                        // waiting: that one starts right away and reports its own result.
                         if(isLoadMore){
                             if(mRvLoadMoreUtil.getLoadState() == 0){
                                 mRvLoadMoreUtil.setBottomState(1);
                             }
-                        }else{
+                        }else if(!mRefreshPending){
                             mCommonStateView.showLoadFail();
                         }
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
-                        }
+                        stopRefreshingUnlessPending();
                         showMessage(throwable.getMessage());
+                        runPendingRefresh();
                     }
                 });
     }
+
+    /**
+     * Stops the pull-to-refresh spinner after a request, but keeps it turning while a remembered
+     * refresh still has to run.
+     */
+    private void stopRefreshingUnlessPending() {
+        if (!mRefreshPending && mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the remembered refresh, if there is one, from the first page and with the current
+     * filter. While offline the call only stops the spinner and, if nothing is listed, shows the
+     * network error.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // Cleared before the call, so a refresh that fails does not start itself again.
+        mRefreshPending = false;
+        loadQuizListByTagIds(false);
+    }
 }
